The Forty Thieves tests never check two things. A refused drag should leave nothing behind in the undo history. Repeated stock taps should each turn exactly one card, and back should return those cards one by one. A slip in either would corrupt undo without any current test failing. Both cases should be pinned down.

The tests so far touch undo only in bulk. The foundation-and-tableau test makes four legal moves with two refused ones among them, presses back twice and checks the piles. That shows the last two legal moves come off. It does not show that refused drags push nothing. A refused move that logged an empty step would swallow a back press, and that test could still pass if the empty steps fell in the right places. The stock test taps once, and its back press only appears in the empty-stock test. So nothing checks that a second tap draws one more card or that undo takes the draws back singly.

For refusals, I want a position where every back press is accounted for. Stack0 holds AH, Stack1 holds 3H and Stack2 holds 2S. First, 3H dropped in the top row over column 1 is refused, since no foundation below it is in place. Second, 2S onto 3H is refused because it is a different suit. Third, AH goes up onto Base0. Fourth, 3H dropped over column 0 is refused again, because Base0 holds only the ace. The piles then read "AH||3H|2S|". One back gives "|AH|3H|2S|". A second back should find nothing, and the latest toast should be the cannotundo string. This relies on a restored position starting with an empty history, which is probably so, in the same way start() clears it in the win test. Putting a refusal both before and after the legal move catches an empty entry on either side of it.

For the stock, I reuse the existing arithmetic. Cards in the saved pile are two characters long and separated by spaces, so substring(3) drops one card and substring(6) drops two. With a 64-card stock, two taps at columnX 9, y = 1 should leave Source equal to stock.substring(6) and a Bucket that splits into 2. I deliberately do not assert the waste's order after two draws. The first test only fixes where a single drawn card lands, and guessing the stacking order would pin behaviour nobody has specified. One back should restore exactly the one-tap state the first test already checks, stock.substring(3) + "|" + stock.substring(0, 2) + "|". A second back should restore the fresh deal, stock + "||".

I considered extending the existing tests instead, for example adding a toast check to the empty-stock loop. But whether a no-op tap without AllowRedeal records a step is not something the current lines establish. Separate tests keep each claim narrow and leave the existing checks exactly as they are.

Both new tests use only helpers the file already calls: pickGame, restoreGame, position, move, tap, save, pile, piles and ShadowToast. No new import is needed. Animations are off through the existing @Before, so each drag and tap settles before the next save.

@@ -83,6 +83,24 @@
 	}
 
 	@Test
+	public void eachStockTapTurnsOneMoreCardAndBackReturnsThemOneAtATime() {
+		ActivityController<GameActivity> controller = pickGame(1);
+		String stock = pile(save(controller), "Source");
+		View view = (View) controller.get().game;
+		tap(view, columnX(view, 9), 1);
+		tap(view, columnX(view, 9), 1);
+		// Two taps take the first two listed cards; substring(6) drops both and their spaces.
+		Bundle state = save(controller);
+		assertEquals(stock.substring(6), pile(state, "Source"));
+		assertEquals(2, pile(state, "Bucket").split(" ").length);
+		// Each back puts one card back, so the first leaves the one-tap state and the second the deal.
+		controller.get().onBackPressed();
+		assertEquals(stock.substring(3) + "|" + stock.substring(0, 2) + "|", piles(controller, "Source", "Bucket"));
+		controller.get().onBackPressed();
+		assertEquals(stock + "||", piles(controller, "Source", "Bucket"));
+	}
+
+	@Test
 	public void cardsBuildUpOnFoundationsAndDownInSuitOnTableaus() {
 		ActivityController<GameActivity> controller = restoreGame(1, position(false, "Stack0", "AH", "Stack1", "2H",
 				"Stack2", "6H", "Stack3", "5H", "Stack4", "5S", "Stack6", "3C"));
@@ -102,6 +120,25 @@
 		controller.get().onBackPressed();
 		controller.get().onBackPressed();
 		assertEquals("AH 2H|||6H|5H|5S|3C|", piles(controller, keys));
+	}
+
+	@Test
+	public void refusedMovesLeaveNothingToUndo() {
+		ActivityController<GameActivity> controller = restoreGame(1, position(false, "Stack0", "AH", "Stack1", "3H",
+				"Stack2", "2S"));
+		String[] keys = {"Base0", "Stack0", "Stack1", "Stack2"};
+		// 3H has nothing below it up, and 2S may not go on 3H, so both are refused; AH goes up.
+		move(controller, 1, 1, true);
+		move(controller, 2, 1, false);
+		move(controller, 0, 0, true);
+		// With only AH up, 3H is still refused.
+		move(controller, 1, 0, true);
+		assertEquals("AH||3H|2S|", piles(controller, keys));
+		// Only the ace counts as a move: one back returns it, a second has nothing left.
+		controller.get().onBackPressed();
+		assertEquals("|AH|3H|2S|", piles(controller, keys));
+		controller.get().onBackPressed();
+		assertEquals(controller.get().getString(R.string.cannotundo), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
